Callers of the subscribeContent2 request must put together a bundle from bare string keys, and a mistyped key is silently treated as missing. Leaving out the page order sends page order 0 instead of none. The chapter-info format is not part of the bundle, so a caller who forgets to set it separately gets null for a successful reply. Let a caller describe the whole request, format included, in one typed place, with an omitted page order staying out of the URL and an unknown format refused immediately. Existing bundles and directly set formats must keep working.

The input side of this presenter is a contract written in string literals. setRequestParams pulls productId, contentId, chapterId and the rest out of a Bundle by literal key, and whoever fills that Bundle has to repeat the same literals elsewhere. getString returns null for a key that is absent, so a slip such as "contentID" raises nothing. The value just ends up missing from the fields.

The page order is the more awkward case. It is read with getInt and no default, so a missing key yields 0. getRequestURL, however, leaves the parameter out only when the field equals -1. "I did not mention a page order" and "no page order" are therefore two different things, and the only way to get the second is to know that -1 has to be put in explicitly. The field's own comment warns about it, which is a sign that the interface makes it easy to get wrong.

The third gap is payFormat. It is not read from the bundle at all, and its comment says that at the default 0 it matches neither ChapterInfoFormat value, so a chapter-info success code parses to null. A request can thus succeed on the server and still hand the caller nothing, purely because one assignment was left out. The reader and listening-book controllers both assign CHAPTER_INFO_2 to the field right after constructing the presenter, so they are fine today, but a new caller has to discover that step.

All three share one cause: there is no single place where a complete request can be expressed. I want to add one without disturbing the existing route. A nested ParamsBuilder that produces the Bundle fits best, because setRequestParams already takes a Bundle and the builder can sit in front of it without touching the method's signature.

I considered simply changing the default in setRequestParams, so that a missing pageOrder reads as -1. That is a one-word change, but it alters the URL for every existing caller that omits the key and currently sends pageOrder=0. The server may well treat 0 as meaningful. So the lenient default belongs only in the new route, where nobody depends on the old behaviour yet, and the plain getInt stays for the page order.

I also considered giving the presenter a long constructor or a set of setters for the fields. Several fields are already public, but setRequestParams overwrites them from the bundle, so anything set beforehand would be lost. The bundle is the real entry point, and the builder should write exactly what that method reads. To keep the two in step, both use the same private key constants, and a misspelt name becomes a compile error instead of a missing value.

The format becomes a constructor argument of the builder and not one more optional method. If it were optional, the null result would remain just as easy to run into. Requiring it also gives a natural spot to reject a number that is neither CHAPTER_INFO nor CHAPTER_INFO_2, with an IllegalArgumentException that names the bad value. This check applies only to the builder; assigning the public field directly remains as permissive as it is now.

For the format to travel in the bundle, setRequestParams has to read it. I use getInt with the current payFormat as the default, so a bundle without the key leaves the field exactly as the caller set it. That matters for the two controllers, which assign the field and presumably pass bundles that say nothing about format. When the key is present, the bundle wins, even over a value assigned earlier on the same instance.

The key name needs some care. If an existing bundle happened to carry a "payFormat" entry for some other purpose, reading that name would suddenly give it an effect here. I choose "chapterInfoFormat", which describes the value more precisely and is less likely to collide. It is still worth searching the program for that string before merging, since bundles are often passed along between components.

Take a caller who wants product p1 and content c1 and has no page order. With a hand-made bundle holding only those two strings, pageOrder becomes 0, the comparison with -1 is true, and the URL gains &pageOrder=0; payFormat stays 0 unless it is assigned separately. With new ParamsBuilder(ChapterInfoFormat.CHAPTER_INFO_2).productId("p1").contentId("c1").build(), the bundle carries -1, the page-order fragment is skipped, and payFormat is CHAPTER_INFO_2 once setRequestParams has run. The hand-made bundle continues to give &pageOrder=0.

Take a second caller who does want a page order, say 3. Calling pageOrder(3) on the builder replaces the initial -1, and the URL contains &pageOrder=3, the same as a hand-made bundle with that integer gives today. Calling pageOrder(0) likewise sends 0, so an explicit zero is still expressible. The bare -1 in getRequestURL gets a public name, NO_PAGE_ORDER, because the builder and the URL code now both rely on it and two loose literals could drift apart.

The remaining values stay strings in the builder. fetchRemaining and isFirstExpenses look like flags, but the present code passes their text through without interpreting it, so I should not invent a boolean mapping the server might not accept. payType goes in raw as well and is still normalised by PayUtils inside setRequestParams. Passing null to any string method behaves like not calling it, because getString gives null either way.

A builder may be kept and reused for the next chapter, so build() returns a copy of its bundle. Otherwise, changing chapterId on the builder afterwards would also change a bundle already handed out, perhaps one held for a resend. The comments on pageOrder and payFormat, and the overview at the head of the file, also need to describe both routes, since the claim that setRequestParams never fills payFormat stops being true.

Tests should fix the old route first: a bundle without pageOrder still leaves the field at 0, and a bundle without a format preserves a payFormat assigned beforehand. For the new route, they should check that every builder method arrives in its matching key, that an untouched page order is -1 and absent from the URL, that the format overrides an earlier field value, that a format of 0 is refused, and that changing the builder after build() leaves the first bundle alone. Since Bundle is an Android class, these probably need an instrumented or simulated environment, and the setRequestParams cases need the login and device helpers to be available.

@@ -5,7 +5,8 @@
  * trio. getRequestURL then turns those fields into a query string, and addCustomHeaders adds one
  * fixed header on top of the parent's. When a reply arrives, parseSuccessResultByCustom picks a
  * parser from the error code and, for the chapter-info codes, from payFormat, which the caller
- * sets directly on the field.
+ * sets directly on the field or sends along in the bundle. ParamsBuilder writes a bundle that
+ * holds the whole request, the format included.
  */
 package com.obletec.bplusc.presenter.pay;
 
@@ -30,11 +31,34 @@
 
 /**
  * 单本订阅接口（subscribeContent2）。
+ *
+ * Use ParamsBuilder to put together the bundle for setRequestParams; bundles filled by hand are
+ * accepted as well.
  */
 
 public class SubscribeContent2Presenter extends XmlPresenter {
 
     /**
+     * Value of pageOrder that keeps the page order out of the URL.
+     */
+    public static final int NO_PAGE_ORDER = -1;
+
+    // Bundle keys, shared by ParamsBuilder, which writes them, and setRequestParams, which reads
+    // them.
+    private static final String KEY_PRODUCT_ID = "productId";
+    private static final String KEY_CONTENT_ID = "contentId";
+    private static final String KEY_CHAPTER_ID = "chapterId";
+    private static final String KEY_FASCICLE_ID = "fascicleId";
+    private static final String KEY_CATALOG_ID = "catalogId";
+    private static final String KEY_PAGE_ORDER = "pageOrder";
+    private static final String KEY_FETCH_REMAINING = "fetchRemaining";
+    private static final String KEY_PAY_TYPE = "payType";
+    private static final String KEY_CONTINUOUS_TOKEN = "continuousToken";
+    private static final String KEY_USER_EQUITY = "userEquity";
+    private static final String KEY_IS_FIRST_EXPENSES = "isFirstExpenses";
+    private static final String KEY_CHAPTER_INFO_FORMAT = "chapterInfoFormat";
+
+    /**
      * Normalised by PayUtils from the bundle's payType and sent only when non-empty.
      */
     public String supportPayType;
@@ -50,8 +74,9 @@
     public String catalogId;
 
     /**
-     * Read with Bundle.getInt, so a missing key gives 0, not -1; only an explicit -1 keeps
-     * pageOrder out of the URL.
+     * Read with Bundle.getInt, so a missing key gives 0, not NO_PAGE_ORDER; only an explicit
+     * NO_PAGE_ORDER keeps pageOrder out of the URL. ParamsBuilder writes NO_PAGE_ORDER unless it
+     * is given a page order.
      */
     public int pageOrder;
 
@@ -77,8 +102,9 @@
     private String isFirstExpenses;//是否为首次消费
 
     /**
-     * Not filled by setRequestParams; at its default 0 it matches neither ChapterInfoFormat value,
-     * so a chapter-info success code parses to null.
+     * Set directly by the caller, or by setRequestParams when the bundle carries a format, as
+     * every bundle from ParamsBuilder does. At its default 0 it matches neither ChapterInfoFormat
+     * value, so a chapter-info success code parses to null.
      */
     public int payFormat; // 章节信息展现形式
 
@@ -90,6 +116,96 @@
         public static final int CHAPTER_INFO = 2;   // 按旧版ChapterInfo格式解析
     }
 
+    /**
+     * Builds the bundle that setRequestParams reads. String values that are not given, or given
+     * as null, count as missing.
+     */
+    public static final class ParamsBuilder {
+
+        private final Bundle params = new Bundle();
+
+        /**
+         * The format is required, because without it a successful reply cannot be parsed.
+         *
+         * @param chapterInfoFormat one of the ChapterInfoFormat values
+         */
+        public ParamsBuilder(int chapterInfoFormat) {
+            if (chapterInfoFormat != ChapterInfoFormat.CHAPTER_INFO
+                    && chapterInfoFormat != ChapterInfoFormat.CHAPTER_INFO_2) {
+                throw new IllegalArgumentException("Unknown chapter info format: "
+                    + chapterInfoFormat);
+            }
+            params.putInt(KEY_CHAPTER_INFO_FORMAT, chapterInfoFormat);
+            // A missing key would be read as page order 0, so "none" is written explicitly.
+            params.putInt(KEY_PAGE_ORDER, NO_PAGE_ORDER);
+        }
+
+        public ParamsBuilder productId(String productId) {
+            params.putString(KEY_PRODUCT_ID, productId);
+            return this;
+        }
+
+        public ParamsBuilder contentId(String contentId) {
+            params.putString(KEY_CONTENT_ID, contentId);
+            return this;
+        }
+
+        public ParamsBuilder chapterId(String chapterId) {
+            params.putString(KEY_CHAPTER_ID, chapterId);
+            return this;
+        }
+
+        public ParamsBuilder fascicleId(String fascicleId) {
+            params.putString(KEY_FASCICLE_ID, fascicleId);
+            return this;
+        }
+
+        public ParamsBuilder catalogId(String catalogId) {
+            params.putString(KEY_CATALOG_ID, catalogId);
+            return this;
+        }
+
+        public ParamsBuilder pageOrder(int pageOrder) {
+            params.putInt(KEY_PAGE_ORDER, pageOrder);
+            return this;
+        }
+
+        public ParamsBuilder fetchRemaining(String fetchRemaining) {
+            params.putString(KEY_FETCH_REMAINING, fetchRemaining);
+            return this;
+        }
+
+        /**
+         * Takes the raw pay type; setRequestParams normalises it.
+         */
+        public ParamsBuilder payType(String payType) {
+            params.putString(KEY_PAY_TYPE, payType);
+            return this;
+        }
+
+        public ParamsBuilder continuousToken(String continuousToken) {
+            params.putString(KEY_CONTINUOUS_TOKEN, continuousToken);
+            return this;
+        }
+
+        public ParamsBuilder userEquity(String userEquity) {
+            params.putString(KEY_USER_EQUITY, userEquity);
+            return this;
+        }
+
+        public ParamsBuilder isFirstExpenses(String isFirstExpenses) {
+            params.putString(KEY_IS_FIRST_EXPENSES, isFirstExpenses);
+            return this;
+        }
+
+        /**
+         * Returns a copy, so the builder can be changed and used again afterwards.
+         */
+        public Bundle build() {
+            return new Bundle(params);
+        }
+    }
+
     public SubscribeContent2Presenter(RequestCallback callback) {
         super(9, callback, null);
     }
@@ -108,18 +224,20 @@
 
     @Override
     public void setRequestParams(Bundle params) {
-        productId = params.getString("productId");
-        contentId = params.getString("contentId");
-        chapterId = params.getString("chapterId");
-        fascicleId = params.getString("fascicleId");
-        catalogId = params.getString("catalogId");
-        pageOrder = params.getInt("pageOrder");
-        fetchRemaining = params.getString("fetchRemaining");
-        String payType = params.getString("payType");
-        continuousToken = params.getString("continuousToken");
+        productId = params.getString(KEY_PRODUCT_ID);
+        contentId = params.getString(KEY_CONTENT_ID);
+        chapterId = params.getString(KEY_CHAPTER_ID);
+        fascicleId = params.getString(KEY_FASCICLE_ID);
+        catalogId = params.getString(KEY_CATALOG_ID);
+        pageOrder = params.getInt(KEY_PAGE_ORDER);
+        fetchRemaining = params.getString(KEY_FETCH_REMAINING);
+        String payType = params.getString(KEY_PAY_TYPE);
+        continuousToken = params.getString(KEY_CONTINUOUS_TOKEN);
         supportPayType = PayUtils.normalizePayType(payType);
-        userEquity = params.getString("userEquity");
-        isFirstExpenses = params.getString("isFirstExpenses"); 
+        userEquity = params.getString(KEY_USER_EQUITY);
+        isFirstExpenses = params.getString(KEY_IS_FIRST_EXPENSES);
+        // A bundle without a format leaves payFormat as the caller set it on the field.
+        payFormat = params.getInt(KEY_CHAPTER_INFO_FORMAT, payFormat);
 
         // Login state is refreshed before its type is read, so the branch below sees the current
         // login.
@@ -229,7 +347,7 @@
         if (catalogId != null) {
             requestURl += ("&catalogId=" + catalogId);
         }
-        if (pageOrder != -1) {
+        if (pageOrder != NO_PAGE_ORDER) {
             requestURl += ("&pageOrder=" + pageOrder);
         }
         if (fetchRemaining != null) {
